The push and host-check tests cover only half of the tap routing. A policy push is tested only through splash, and a URL push only with the main tab running, so the other two paths are never exercised. The notify filter is tested only with a web intent; an explicit screen in another package is never tried. The host check never proves the failing server was actually asked, and a base that refuses connections is not covered. The test also overwrites the first base URL and the chosen URL and never puts them back. Later tests in the same process can then see a dead server.

The file exercises two jobs. For push, it delivers Getui broadcasts to the resolved receiver, runs HzService, reads the posted notification and fires its content intent as a tap. For the host check, it runs TestNetService until the service stops itself and then reads `UrlRouter.overrideUrl`. The header says a tap goes through splash when no main tab runs and straight to the target when one does. The tests pin each half of that rule to only one message type. `j53PolicyPush...ThroughSplash` covers the policy message with no main tab. `j53UrlPushWithMainTabRunning...` covers the URL message with a main tab. Policy with a running main tab, and URL without one, are never checked. If the routing were wrong for one message type in one state, nothing here would catch it.

The two missing routing cases can be built from helpers the file already has. For the policy message with the main tab running, I start `ACT_DraderaMainTabNew` through `AppHost.start` and clear its own start with `clearNextStartedActivities`, as the URL test does. Then I push 7 and tap. The tap must lead to `ACT_MyInsDetail`, not `ACT_Splash`, and must mark message 7 read for user 1001. Starting that intent must show the same product name the splash path shows, "畅行意外险标准版". For the URL message without a main tab, the tap on push 8 must lead to `ACT_Splash` with flag "notification". After `AppHost.settle(2500)`, splash's next activity must be an `ACT_WebView` whose intent carries `backend.baseUrl() + "h5/topic/11"` as `intent_data`. The policy test shows splash starting the main tab after the detail screen. I expect the same after the web page, so I assert that the next started activity is the main tab, mirroring the existing test.

The first test reads the notification's title and content by inflating `contentView` and looking up two text views. The new policy test needs the same check, so I move those lines into a small helper that takes the notification and the two expected texts. The first test then calls the helper with exactly the strings it asserts today, "保单已承保" and "您的保单P1001已承保". No check gets looser; the same two `assertEquals` calls run inside the helper. `View` and `FrameLayout` remain in use, so their imports stay.

The notify filter test sends an `ACTION_VIEW` intent for an outside web address and checks that nothing starts and that `messagecenter/readgtmessage` is never called. It then sends the forged own-screen intent with message id 99. A third shape of hostile intent is not tried: an explicit component in a package that is not the app's. That is the shape most likely to slip past a check that looks only at actions or URIs. I build one with `setClassName` on a made-up package and attach `MsgType` 1 and `MsgID` 7, a message that really exists on the backend. This makes the "marks nothing read" claim meaningful, because a wrong handler would have something real to mark. The expected outcome matches the first case. `getNextStartedActivity` is null, no readgtmessage call is recorded, and `area.isRead(1001, 7)` stays false. I place this case before the forged one, so the later toast and splash assertions still see only the forged intent's effects.

The host-check test has a real leak. It assigns `UrlRouter.BASE_URLS[0]` to the address of a throwaway `HttpServer` and stops that server in `finally`. Nothing ever writes the old base back. Once the first check has run, it also leaves `UrlRouter.overrideUrl` set to null, a value the test chose rather than the one it found. Both are static. Robolectric probably keeps statics alive across tests of the same class when it reuses the sandbox. A test that runs after this one could therefore find the first base pointing at a closed port. For example, after the current j54 test, `BASE_URLS[0]` reads "http://" plus the loopback host plus the dead port plus "/compatible/", and nothing resets it. Whether `AppHost.startBackend` rewrites the base on every start still has to be checked. The test should not depend on it either way.

I fix the leak at the fixture level, not inside one test, because the new refused-connection test mutates the same statics. `setUp` records `BASE_URLS[0]` and `overrideUrl` after the backend has started and the login is done. `tearDown` writes both back before stopping the backend. This runs even when an assertion fails halfway, which a local `finally` around only part of the test would not guarantee. I keep the existing `finally` that stops the broken server, because releasing the port is a separate concern. The header comment describes what `setUp` does, so I extend it to say that the first base and the chosen URL are remembered and restored.

The 500 case also has a weaker assertion than it looks. `assertNull(UrlRouter.overrideUrl)` passes if the service rejected the 500 answer. It passes just as well if the service never asked that server, or stopped before probing anything. I count requests in the handler with an `AtomicInteger` and assert that the count is above zero once the check has stopped. The lambda only increments a local that is effectively final, so the server's handler thread can use it safely. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I also add a recovery step after the broken server is gone. It puts `BASE_URLS[0]` back to the recorded base, runs the check again and expects `backend.compatibleUrl()`. The first run in the same test already picked that URL with the same list of bases, so this is consistent. It shows that a failed check does not leave the service unable to choose later. Take the values in order: the first run yields compatibleUrl, the run against the 500 server yields null, and the run after restoring yields compatibleUrl again. Today the test ends at null.

A base that refuses connections is a different failure from one that answers 500. The code path that catches a connect error differs from the one that reads a status. A mistake there could hang the service or let it pick the dead base. To get a port where nothing listens, I bind a `ServerSocket` on the loopback address with port 0, read its local port and close it in try-with-resources. Then I clear the chosen URL, point the first base at that port and run the check. `runHostCheck` already asserts that the service stopped itself within its 200 rounds of 50 ms, so a hang fails the test. Afterwards `overrideUrl` must still be null. The existing 500 case shows that with the first base failing no other base is chosen, so null is the right expectation here too. This needs an import of `java.net.ServerSocket`.

Both host tests build the same "http://host:port/compatible/" string. A small static helper taking host and port keeps them in step. The 500 test passes `getHostString()` and the port of the broken server, so the string it produces is character for character what it built inline before.

I considered restoring the statics inside each j54 test with its own try/finally instead of in the fixture. That duplicates the bookkeeping and misses the case where a new test forgets it. Because `tearDown` already exists and always runs, it is the natural home.

On edge cases: the recorded override may legitimately be null at `setUp`, and writing null back through `setOverrideUrl` is what the 500 test already does, so that path is known to work. The free-port trick carries a tiny chance that another process grabs the port between close and probe. Then the check would get some unrelated answer, most likely not a 200 on "/compatible/". That is acceptable for a loopback test.

Nothing a caller relies on changes. No test is renamed, the helpers stay private, every existing assertion is kept with its values, and the three new tests follow the existing j53 and j54 naming.

@@ -6,7 +6,8 @@
  * a tap leads (through splash when no main tab runs, straight to the target when one does), client
  * id binding and the filtering of notify intents. TestNetService is run until it stops itself, and
  * the test then checks which base URL it chose. setUp logs in as zhangsan and clears the client
- * id, the activity list and the recorded feedback before every test.
+ * id, the activity list and the recorded feedback before every test; it also remembers the first
+ * base URL and the chosen URL, which tearDown puts back so no test leaves a dead server behind.
  */
 package com.dradera.mobile.IKjkbx;
 
@@ -52,8 +53,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,9 @@
     private MockBackend backend;
     private InvitePushEndpoints area;
     private Application app;
+    /** UrlRouter's first base and chosen URL as setUp found them; tearDown restores both. */
+    private String savedBase;
+    private String savedOverrideUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -91,10 +97,17 @@
         DraderaApplication.getActivities().clear();
         // Cleared so the feedback check in push() sees only this test's messages.
         PushManager.getInstance().feedbackMessages.clear();
+        // The host checks point the first base elsewhere and clear the chosen URL; remembered here
+        // so tearDown can undo both.
+        savedBase = UrlRouter.BASE_URLS[0];
+        savedOverrideUrl = UrlRouter.overrideUrl;
     }
 
     @After
     public void tearDown() {
+        // Restored even when a test fails halfway, so later tests see the real bases.
+        UrlRouter.BASE_URLS[0] = savedBase;
+        UrlRouter.setOverrideUrl(savedOverrideUrl);
         backend.stop();
     }
 
@@ -150,13 +163,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks the title and content the notification's remote view shows. */
+    private void assertShown(Notification n, String title, String content) {
+        // Inflates the notification's remote view so its texts can be read.
+        View shown = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals(title, ((TextView) shown.findViewById(R.id.getui_notification_style1_title)).getText().toString());
+        assertEquals(content, ((TextView) shown.findViewById(R.id.getui_notification_style1_content)).getText().toString());
+    }
+
     @Test
     public void j53PolicyPushShowsNotificationAndTapOpensThePolicyThroughSplash() throws Exception {
         Notification n = push(7);
-        // Inflates the notification's remote view so its texts can be read.
-        View shown = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("保单已承保", ((TextView) shown.findViewById(R.id.getui_notification_style1_title)).getText().toString());
-        assertEquals("您的保单P1001已承保", ((TextView) shown.findViewById(R.id.getui_notification_style1_content)).getText().toString());
+        assertShown(n, "保单已承保", "您的保单P1001已承保");
 
         Intent target = tap(n);
         // The tap marks the message as read on the server for user 1001.
@@ -174,6 +192,23 @@
     }
 
     @Test
+    public void j53PolicyPushWithMainTabRunningOpensThePolicyDirectly() throws Exception {
+        AppHost.start(new Intent(app, ACT_DraderaMainTabNew.class));
+        // Clears the main tab's own start so the tap's activity is the next one.
+        shadowOf(app).clearNextStartedActivities();
+        Notification n = push(7);
+        assertShown(n, "保单已承保", "您的保单P1001已承保");
+
+        Intent target = tap(n);
+        assertTrue(area.isRead(1001, 7));
+        // With a main tab running, the tap skips splash and opens the policy detail itself.
+        assertEquals(ACT_MyInsDetail.class.getName(), target.getComponent().getClassName());
+        Activity detail = AppHost.start(target);
+        assertTrue(detail instanceof ACT_MyInsDetail);
+        assertEquals("畅行意外险标准版", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
     public void j53UrlPushWithMainTabRunningOpensTheWebPageDirectly() throws Exception {
         AppHost.start(new Intent(app, ACT_DraderaMainTabNew.class));
         // Clears the main tab's own start so the tap's activity is the next one.
@@ -188,6 +223,23 @@
     }
 
     @Test
+    public void j53UrlPushWithoutMainTabOpensTheWebPageThroughSplash() throws Exception {
+        Intent target = tap(push(8));
+        assertTrue(area.isRead(1001, 8));
+        // No main tab runs, so the tap goes through splash as the policy push does.
+        assertEquals(ACT_Splash.class.getName(), target.getComponent().getClassName());
+        assertEquals("notification", target.getStringExtra("flag"));
+        Activity splash = AppHost.start(target);
+        // Gives splash 2500 ms before taking the activity it started.
+        AppHost.settle(2500);
+        Activity page = AppHost.next(splash);
+        assertTrue(page instanceof ACT_WebView);
+        assertEquals(backend.baseUrl() + "h5/topic/11", page.getIntent().getStringExtra("intent_data"));
+        // Splash also starts the main tab after the web page.
+        assertEquals(ACT_DraderaMainTabNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void j53ClientIdBroadcastBindsTheIdForTheLoggedInUser() throws Exception {
         Bundle extras = new Bundle();
         // Action 10002 delivers a client id, which is bound on the server for the logged-in user
@@ -207,6 +259,15 @@
         broadcast(outside);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(backend.calls.contains("messagecenter/readgtmessage"));
+
+        // An explicit screen of another package, even with a real message id, starts nothing and
+        // leaves the message unread.
+        Intent otherApp = new Intent().setClassName("other.app", "other.app.MainActivity")
+                .putExtra("MsgType", 1).putExtra("MsgID", 7);
+        broadcast(new Intent("com.dradera.mobile.ACTION_NOTIFY").putExtra("intent_data", otherApp));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(backend.calls.contains("messagecenter/readgtmessage"));
+        assertFalse(area.isRead(1001, 7));
 
         // An intent for the app's own screen with an unknown message id gives a toast and goes to
         // splash instead.
@@ -230,6 +291,11 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
+    /** The compatible base URL as served on the given host and port. */
+    private static String baseAt(String host, int port) {
+        return "http://" + host + ":" + port + "/compatible/";
+    }
+
     @Test
     public void j54FastestHostCheckPicksTheBaseThatAnswers200AndNotOneAnsweringAnError() throws Exception {
         runHostCheck();
@@ -238,7 +304,10 @@
 
         // Listens on loopback with a free port chosen by the system.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests so the test knows the check really asked the failing server.
+        AtomicInteger hits = new AtomicInteger();
         broken.createContext("/", ex -> {
+            hits.incrementAndGet();
             // Every request gets a 500 status with no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
@@ -248,12 +317,32 @@
             // Clears the chosen URL and points the first base at the failing server, so a 500 must
             // not be chosen.
             UrlRouter.setOverrideUrl(null);
-            UrlRouter.BASE_URLS[0] = "http://" + broken.getAddress().getHostString() + ":" + broken.getAddress().getPort() + "/compatible/";
+            UrlRouter.BASE_URLS[0] = baseAt(broken.getAddress().getHostString(), broken.getAddress().getPort());
             runHostCheck();
+            assertTrue(hits.get() > 0);
             assertNull(UrlRouter.overrideUrl);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             broken.stop(0);
         }
+
+        // With the first base back, the next check picks the compatible base URL once more.
+        UrlRouter.BASE_URLS[0] = savedBase;
+        runHostCheck();
+        assertEquals(backend.compatibleUrl(), UrlRouter.overrideUrl);
+    }
+
+    @Test
+    public void j54FastestHostCheckStopsAndPicksNothingWhenTheFirstBaseRefusesConnections() throws Exception {
+        // Binds a free loopback port and releases it at once, so nothing listens there.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        UrlRouter.setOverrideUrl(null);
+        UrlRouter.BASE_URLS[0] = baseAt(InetAddress.getLoopbackAddress().getHostAddress(), port);
+        // runHostCheck fails if the service does not stop itself after the refused connection.
+        runHostCheck();
+        assertNull(UrlRouter.overrideUrl);
     }
 }
